When we convert an experience response to the partner-facing form, every plugin is carried over, whatever its display preset. An integration that can only show some presets, say bottom sheets but not full-screen overlays, still receives the others. It has to drop them itself, after their layout schemas have already been encoded to strings.

Let a caller of toPartnerExperienceResponse say which display presets it can show, and get back only the plugins with those presets, in their original order. Callers that say nothing must keep getting every plugin, from Kotlin and Java alike. A null plugin list stays null, and the other response fields are unaffected.

toPartnerExperienceResponse takes no arguments today and maps over plugins with a plain map, so the result always has one container per incoming plugin. The display preset is worked out only as the last argument of the plugin config, from outerLayoutSchema.layout through toCorrectLayoutDisplayPreset. By that point it is just a value to copy into the output, and nothing uses it to decide whether the plugin should be there at all.

A caller can filter the returned list on displayPreset, since the field is in the converted config. That makes each such caller repeat the same traversal, and it happens after the conversion has encoded schemas for plugins that are then thrown away. The preset depends only on the layout object, so it can be known before any encoding. The conversion is therefore the natural place for the choice.

I will add an optional parameter, displayPresets, of type Set<LayoutDisplayPreset>? with a default of null. Null means no restriction, which is what every existing call gets. A set says exactly which presets are wanted, and it suits a membership check. I prefer naming the presets to keep over naming those to drop: an integration knows what it can render, and if another preset were introduced later, a list of exclusions would let it through unnoticed.

Inside the conversion, map becomes mapNotNull. The lambda first computes displayPreset, then returns null for that element if a set was given and the preset is not in it. Otherwise it builds the container as before and reuses the computed value for the displayPreset field. A separate filter step ahead of map would also work, but it would derive the preset twice and leave two expressions that have to agree. With one local value, the preset that decides the selection is by construction the one the partner sees.

Take a response with two plugins, the first with an Overlay outer layout and the second with a BottomSheet one. Today the result holds both, with presets FullScreen and BottomSheet. Under the new code, a call without arguments still gives both in that order. A call with setOf(LayoutDisplayPreset.BottomSheet) gives a list with only the second plugin, and the outer schema of the first is never encoded.

The edge cases follow from keeping null and empty apart. If plugins is null, the safe call still yields null whatever set is passed. If plugins is present but nothing matches, the result is an empty list, which tells the caller that plugins existed and none were suitable. An empty set therefore selects nothing; it must not be read as no restriction. Layouts that are neither Overlay nor BottomSheet fall through to Embedded, so they are kept only when Embedded is in the set. That is easy to miss, so I will state it in the comment on toCorrectLayoutDisplayPreset. The selection applies to plugins only, and placements is still passed through as it is.

Compatibility needs one more step. A default value keeps Kotlin source calls compiling, but the compiled method would gain a parameter, which would break Java callers and already compiled code that use the form without arguments. Annotating the function with @JvmOverloads keeps that form available on the JVM. The file comment and the function's KDoc also need to describe the selection.

Tests should convert a response with one plugin of each preset. Without an argument, all three come back in order. With a single preset, only its plugin comes back, and its displayPreset field matches. With an empty set the list is empty rather than null, and with null plugins the result stays null even when a set is passed. One more check should confirm that placements is the same with and without a restriction.

@@ -3,7 +3,8 @@
  * copied, a page context is built from the placement context and page, and each plugin is rebuilt
  * in its V2 shape. In that shape the outer layout schema and each slot's layout variant schema
  * become JSON strings. Each plugin's display preset comes from its outer layout type through
- * toCorrectLayoutDisplayPreset.
+ * toCorrectLayoutDisplayPreset. A caller can name the presets it is able to show; plugins with any
+ * other preset are then left out before their schemas are encoded.
  */
 @file:JvmName("NetworkExperienceResponseKt")
 
@@ -13,7 +14,8 @@
 
 /**
  * Picks a preset by subtype check: Overlay gives FullScreen, BottomSheet gives BottomSheet, and
- * any other subtype falls through to Embedded.
+ * any other subtype falls through to Embedded. Such a layout therefore also counts as Embedded
+ * when toPartnerExperienceResponse selects plugins by preset.
  */
 fun LayoutSchemaModel.toCorrectLayoutDisplayPreset(): LayoutDisplayPreset {
     if (this is LayoutSchemaModel.Overlay) {
@@ -28,8 +30,17 @@
 /**
  * Null placements, plugins and eventData stay null, and a null page yields an empty pageId rather
  * than an error.
+ *
+ * The selection by [displayPresets] applies to plugins only and keeps their order. If no plugin
+ * matches, the result has an empty plugin list, not a null one.
+ *
+ * @param displayPresets the presets the caller can show. Plugins with another preset are left out.
+ * Null, the default, keeps every plugin, while an empty set keeps none.
  */
-fun NetworkExperienceResponse.toPartnerExperienceResponse(): PartnerExperienceResponse {
+@JvmOverloads
+fun NetworkExperienceResponse.toPartnerExperienceResponse(
+    displayPresets: Set<LayoutDisplayPreset>? = null,
+): PartnerExperienceResponse {
     // encodeDefaults = true keeps properties that still hold their default values in the encoded
     // schema strings instead of dropping them.
     val json = Json {
@@ -44,7 +55,13 @@
             token = placementContext.token,
         ),
         placements = placements,
-        plugins = plugins?.map {
+        plugins = plugins?.mapNotNull {
+            // The preset is settled first, so that no schema is encoded for a plugin the caller
+            // cannot show.
+            val displayPreset = it.plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset()
+            if (displayPresets != null && displayPreset !in displayPresets) {
+                return@mapNotNull null
+            }
             // The outer schema is encoded with RootSchemaModel's generic serializer, given one
             // serializer per type argument, while displayPreset is derived from the same schema's
             // layout.
@@ -82,7 +99,7 @@
                                 },
                             )
                         },
-                        displayPreset = it.plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset(),
+                        displayPreset = displayPreset,
                     ),
                     targetElementSelector = it.plugin.targetElementSelector,
                 )
